The bank selection list always shows every bank it is given, so a user making a transfer has to scroll through all of them to reach one name. Let the screen narrow the rows to banks whose name contains a typed text. Letter case, full-width versus half-width characters and surrounding spaces should not affect the match, and a blank or missing text should bring the whole list back. Row count, row item and displayed name must always agree. The narrowing should survive a data refresh, must leave the caller's own list untouched, and nothing should change for screens that never ask for it.

The adapter today is a direct window onto one list. getCount returns bankList.size(), getItem returns bankList.get(position), and getView reads the name from this.bankList.get(position). There is no state between the list and the rows, so the only way to show fewer banks is to hand over a shorter list. For a screen whose whole purpose is to pick one bank by name, that is a real gap: the name is the only thing a row shows, and it is also the natural thing to search by.

The screen could do the narrowing itself by removing entries from the list it passed in, because the constructor keeps that very reference. That would be a poor place for it. The screen would need a second full copy to restore the rows when the text is cleared, and anything else reading the same list would see banks vanish. The adapter already decides which bank belongs to which position, so I want the narrowing there, with bankList only ever read.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while bankList is shared with the caller and may be changed on the main thread at the same moment. Avoiding that race would need a copy or a lock. A bank list is probably short enough that a plain synchronous pass costs little, so I prefer one public method, setNameFilter, that takes the text, recomputes and notifies.

The important property to keep is that an unfiltered adapter follows the caller's list live. So I do not copy bankList when no filter is set. Instead filteredBankList stays null in that case, and a small helper, getShownBanks, returns bankList when it is null and the matches otherwise. The screen constructs the adapter with just a context and a list, and that call keeps compiling and gives the same rows as now, since nameFilter starts out empty. The field bankList also stays public and of the same type.

All three readers have to go through that helper together. If only getCount used the matches, getView would draw the first banks of the full list under a shortened count, and a tap resolved through getItem would return a bank other than the one the user meant. In a transfer flow that is the worst possible outcome, so the count, the item and the name must come from one source. The row id remains the position, but it is now the position among the rows shown, and I word the comment that way.

Refreshing needs thought as well. When a filter is active the matches are a snapshot, so a caller that adds a bank to its list and calls notifyDataSetChanged would otherwise keep seeing the old matches. I override notifyDataSetChanged to rebuild the matches before passing the call on. setNameFilter then only has to store the text and notify, and there is a single path that computes the matches. The constructor comment, which says that count and rows simply follow the list, has to be qualified accordingly.

For matching, plain contains is too strict for Japanese bank names, which often mix full-width letters with whatever the keyboard produces. I normalise both the typed text and each name with Normalizer in NFKC form, then trim, then lower-case with Locale.ROOT so that the device language cannot alter the result. Trimming comes after normalisation on purpose: NFKC turns the ideographic space into an ordinary one, which trim then removes. Hiragana and katakana remain distinct, because NFKC does not fold them, and I leave it at that.

Take a list of three banks named ＡＢ銀行, ＣＤ銀行 and CD信用金庫. Under the present lines getCount gives 3 and getItem(0) is ＡＢ銀行, whatever the user has in mind. After setNameFilter("cd") the second and third names normalise to strings starting with "cd", so getCount gives 2, getItem(0) is ＣＤ銀行 and getItem(1) is CD信用金庫, in their original order. After setNameFilter("　"), a lone ideographic space, the stored text is empty, filteredBankList goes back to null and the count is 3 again.

A few edges follow from this. A null text is treated like an empty one and restores everything. A bank whose name is null normalises to an empty string, so it never matches a non-empty filter but still appears when there is none, as now. A text that matches nothing gives a count of 0, which is an ordinary empty list. One thing still has to be checked before a search field is wired up: if the screen's tap handling indexes its own list by position, it must use getItem instead, because positions no longer line up once a filter is active.

Tests should pin the agreement between getCount, getItem and the text getView sets under an active filter, and the width, case and space rules in both directions. They should also cover clearing with null and with blank text, and a bank added to the caller's list followed by notifyDataSetChanged, both when it matches and when it does not. Finally, one should assert that the caller's list has the same size and order after filtering, and that without a filter an added bank raises the count at once.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per bank, showing only its name, to the bank selection ListView. The first time
+ * Supplies one row per bank, showing only its name, to the bank selection ListView. The rows can be
+ * narrowed to the banks whose name contains a given text. The first time
  * a row is built, the name TextView is stored in a holder set as the view's tag. Recycled rows
  * then reuse that holder and only get new text.
  */
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOMainBank;
@@ -24,6 +27,10 @@
 
     public Context context;
     public ArrayList<DTOMainBank> bankList = new ArrayList<>();
+    // Normalized text to look for in the names; empty when the list is not narrowed.
+    private String nameFilter = "";
+    // Banks matching nameFilter, or null when the list is not narrowed.
+    private ArrayList<DTOMainBank> filteredBankList = null;
 
     /**
      * アダプタークラスコンストラクタ
@@ -32,24 +39,67 @@
      */
     public SelectTransferBankSceneAdapter(Context context, ArrayList<DTOMainBank> bankList) {
         this.context = context;
-        // Keeps the caller's list reference, so the count and rows follow that list.
+        // Keeps the caller's list reference, so the count and rows follow that list. While a name
+        // filter is set, they catch up with it on notifyDataSetChanged().
         this.bankList = bankList;
     }
 
     @Override
     public int getCount() {
-        return bankList.size();
+        return getShownBanks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankList.get(position);
+        return getShownBanks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position; no bank field is used.
+        // The row id is simply its position among the rows shown; no bank field is used.
         return position;
+    }
+
+    /**
+     * 金融機関名でリストを絞り込む
+     * @param keyword 金融機関名に含まれる文字列（nullまたは空白のみの場合は全件表示）
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = normalizeName(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter.isEmpty()){
+            filteredBankList = null;
+            return;
+        }
+        ArrayList<DTOMainBank> matchedList = new ArrayList<>();
+        for(DTOMainBank bank : bankList){
+            if(normalizeName(bank.getMainBankName()).contains(nameFilter)){
+                matchedList.add(bank);
+            }
+        }
+        filteredBankList = matchedList;
+    }
+
+    private ArrayList<DTOMainBank> getShownBanks() {
+        return filteredBankList != null ? filteredBankList : bankList;
+    }
+
+    private static String normalizeName(String name) {
+        if(name == null){
+            return "";
+        }
+        // NFKC unifies full-width and half-width characters, including the ideographic space.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,7 +128,7 @@
         }
 
         // The text is set on every call because a recycled row may still show another bank's name.
-        String bankName = this.bankList.get(position).getMainBankName();
+        String bankName = getShownBanks().get(position).getMainBankName();
 
         bankNameHolder.bankNameView.setText(bankName);
 
